The dialog intro screen shows only the first sentence of an intro, even when the intro has several, so most of the spoken text can never be read. That sentence is also picked once, so if the caller swaps in another intro, the old sentence stays on screen beside the new video. We want every sentence of the current intro listed in order under the player, slightly spaced apart, in the same 100.dp scrollable area. A new intro should start at the top with no translation selection carried over. Intros without sentences still show only the player.

The sentence area depends on one value, `sentence`, which is filled with `dialogIntroData.sentences?.getOrNull(0)` inside a `remember` that has no key. Two separate limits come from that line. The index 0 discards every sentence after the first, and the missing key means the expression runs once for as long as the composable stays composed.

The first limit is the larger one for a user. For an intro whose sentences are A, B and C, the present code stores A, and the `LazyColumn` holds a single `item` that renders A. Scrolling inside the 100.dp area only reveals the rest of A, and nothing leads to B or C. With the new code the same intro gives a list of three entries, A, B and C in that order, inside the same 100.dp area, so scrolling goes on past A to the other two.

The second limit appears when the holder changes from one non-null intro to another. Suppose the first intro has the sentence A and the second has only D. Today the state still holds A after the swap, while `dialogIntroData.lang` and `dialogIntroData.translations` are already read from the second intro, so A is rendered with the language and translations of another dialog. After the change the sentences are read from the intro being composed, and D is shown. The reverse case is just as wrong today: if the first intro has an empty list, null is remembered, and the area stays hidden even when the next intro has sentences.

A holder that passes through null between two intros already behaves better, because the early `return` drops the remembered state and the next intro is read again. I do not want correct output to depend on the caller clearing the holder first, so the direct swap has to work by itself.

The smallest repair would be to add the intro as a key to the existing `remember`. That cures the stale sentence but still shows only one. Reading the list directly solves both problems, and it needs no `remember`, because `orEmpty()` on an existing list is cheap and there is no state to preserve. I also considered showing one sentence at a time with controls to step through them. That would need new visuals and a remembered index, while the area is already a lazy, scrollable container that suits a list.

I move the sentence area into a private composable, `DialogIntroSentences`, because two pieces of state should live exactly as long as the intro they belong to: the translated-sentence id and the scroll position of the `LazyColumn`. The call sits inside `key(dialogIntroData)`, so a different intro discards both, and the new list starts at the top with the id back at 0. Without this, a user who had scrolled down to C could land in the middle of the next dialog, and an id chosen in the first intro could match a sentence in the second. Wrapping the whole call also covers the list's internal scroll state, which a keyed `remember` around the id alone would miss.

`key` compares its argument by equality. If `DialogIntro` has structural equality, replacing the intro with an equal copy keeps the scroll position and the selection, which is what a user would expect from a refresh with the same content. If it compares by identity, such a copy resets both. Either result shows the right sentences, but it is worth checking which one applies. I prefer the whole intro to its media hash as the key, because two intros could conceivably share a recording and still differ in their sentences.

All entries share one `transSentenceId`. The name and the integer starting at 0 suggest that it holds the id of the sentence whose translation is open, so one holder for the list probably means that at most one translation is open at a time. It still has to be checked that `TorvalixSentenceContent` compares this value with the id of its own sentence, and that real ids do not use 0. A separate holder per entry would lose its value whenever the entry scrolls out of the lazy list, so the shared one is the better choice in any case.

The playback position is collected in the new composable as well, from the `MediaActionControl` that is passed in. It is handed on as a `State` and not read there. The present comment says that each new position recomposes the outer function, but collecting a state without reading its value does not cause that, so the comment I write in its place says who actually follows the position. Every entry receives the same position, and I expect each sentence view to work out from it whether it is the one being spoken, as the single view probably does today.

The layout needs some care. The `Spacer` and the `LazyColumn` are emitted today without a wrapper of their own, so the surrounding layout places them directly. `DialogIntroSentences` emits them in the same way, and neither `key` nor the function adds a layout node. The entries are spaced with `Arrangement.spacedBy(11.dp)`, the same distance as the `Spacer` above the list. An intro with a single sentence has no neighbours to space, so it looks as it does now.

When `sentences` is null or empty, `orEmpty()` gives an empty list, the `isNotEmpty()` check fails, and neither the spacer nor the list is emitted, which matches today's hidden area. The signature of `ViedeoBoxAndTrance` does not change, so no caller has to be adapted. The import of `TorvalixDialogSentenceData` goes away, because nothing names that type any more.

A Compose UI test should pin down four cases. Three sentences must all be reachable by scrolling, in order. Replacing one intro directly with another must show only the new sentences, starting at the top. Going from an intro with an empty list to one with a sentence must make the area appear. A null sentence list must leave only the player on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a square media player for a dialog intro and, when the intro has a first sentence, a
- * fixed-height scrollable sentence view below it. The caller owns the intro and player control as
- * MutableState holders. The player's position flow is collected as state and passed to the
- * sentence view, along with a remembered translated-sentence id that starts at 0.
+ * Shows a square media player for a dialog intro and, when the intro has sentences, a fixed-height
+ * scrollable list of all of them below it. The caller owns the intro and player control as
+ * MutableState holders. The player's position flow is collected as state and passed to every
+ * sentence view, along with one translated-sentence id that the whole list shares. The id starts
+ * at 0 and, like the scroll position, is reset when the intro changes.
  * TorvalixMediaPlayerContent calls onVideoPlayOver.
  */
 package co.torvalix.user.v2.ui.welcome.boarding.readafter
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +32,6 @@
 
 import co.torvalix.lib.common.media.material.TorvalixMediaPlayerContent
 import co.torvalix.lib.common.media.material.MediaActionControl
-import co.torvalix.lib.common.v2.bean.common.TorvalixDialogSentenceData
 import co.torvalix.lib.common.v2.bean.media.LocalMediaPlayerData
 import co.torvalix.lib.common.v2.bean.user.DialogIntro
 import co.torvalix.user.v2.ui.info.TorvalixSentenceContent
@@ -44,21 +46,6 @@
 ) {
     // Returns before any remember call, so nothing is shown while the intro is null.
     val dialogIntroData = dialogIntroDataValue.value ?: return
-
-    // remember has no key, so the first sentence is read only once; a later intro with other
-    // sentences does not replace it while this stays composed. getOrNull(0) gives null for an
-    // empty list, and a null sentences list also gives null; either way the sentence area is
-    // hidden.
-    val sentence = remember {
-        mutableStateOf<TorvalixDialogSentenceData?>(dialogIntroData.sentences?.getOrNull(0))
-    }
-    val transSentenceId = remember {
-        mutableStateOf(0)
-    }
-    // Each new position emitted by the player recomposes this function, so the sentence view can
-    // follow playback.
-    val mediaPosition =
-        mediaPlayerControl.value.position.collectAsState()
 
     // Built again on every recomposition; the cover URL comes from the media hash, and a missing
     // background colour becomes an empty string.
@@ -89,19 +76,47 @@
             onVideoPlayOver = onVideoPlayOver
         )
     }
-    sentence.value?.let {
+    // Keyed on the intro, so the scroll position and the translated-sentence id start afresh when
+    // the caller puts another intro in the holder.
+    key(dialogIntroData) {
+        DialogIntroSentences(dialogIntroData, mediaPlayerControl.value)
+    }
+}
+
+/*
+ * Lists every sentence of the intro in order. The spacer and the list are emitted without a
+ * wrapper, so the layout around ViedeoBoxAndTrance places them directly.
+ */
+@Composable
+private fun DialogIntroSentences(
+    dialogIntroData: DialogIntro,
+    mediaPlayerControl: MediaActionControl,
+) {
+    // A null sentences list counts as empty; either way the sentence area is hidden.
+    val sentences = dialogIntroData.sentences.orEmpty()
+    // Held here and not per item, because an item's own state is lost when it scrolls away.
+    val transSentenceId = remember {
+        mutableStateOf(0)
+    }
+    // Passed on as State without being read here, so only the sentence views that read it follow
+    // playback.
+    val mediaPosition =
+        mediaPlayerControl.position.collectAsState()
+
+    if (sentences.isNotEmpty()) {
         Spacer(modifier = Modifier.height(11.dp))
         // Equal min and max fix the height at 100.dp, so longer sentence content scrolls inside
         // it.
         LazyColumn(
-            modifier = Modifier.heightIn(min = 100.dp, max = 100.dp)
+            modifier = Modifier.heightIn(min = 100.dp, max = 100.dp),
+            verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
-            item {
+            items(sentences) { sentence ->
                 TorvalixSentenceContent(
                     Modifier.padding(horizontal = 23.dp),
                     dialogIntroData.lang,
                     true,
-                    it,
+                    sentence,
                     mediaPosition,
                     transSentenceId,
                     dialogIntroData.translations,
